Loading the list of watchlist groups can already be done from a coroutine, but every other group operation is offered only as an Rx type. Coroutine code therefore has to bridge to Rx to read a group's members, look up a ticker's groups, create, rename, delete or select a group, reorder or bulk-remove its tickers, or assign a ticker to groups.

Make all of these available to coroutines with the same requests. Coroutine reads should throw on an HTTP error. Coroutine writes should accept an empty successful reply and hand an HTTP failure back for the caller to check. Existing Rx calls must keep working unchanged.

The group operations in WatchlistService are declared with Rx return types. getActiveWatchlistGroup and getMultipleGroupMember return Single, and the writes such as updateWatchlistGroup and deleteWatchlistGroup return Completable. The one exception I know of is getUserWatchlistGroup, which the repository already calls from a suspend function, with getUserWatchlistGroupRX beside it for Rx callers. So a coroutine can fetch the list of groups directly, but as soon as it wants to open, rename or delete one of them it has to go through an Rx type and an adapter.

That split is awkward because these calls belong to one workflow. A screen that loads groups in a coroutine probably also selects, reorders and deletes them, and it ends up with two cancellation models and two error paths. Retrofit supports suspend functions natively, so the missing part is only the declarations. I want a suspending counterpart for each group operation, sending exactly the same request as the Rx method next to it.

I limit the scope to groups on purpose. getUserWatchlist, addWatchlist and removeWatchlist work on the user's watchlist as a whole rather than on a group, and they can follow later if a coroutine caller needs them. The ten operations I cover are two member reads, the lookup of groups by ticker, and seven writes, and together they complete the workflow that the suspending group list begins.

Converting the existing methods in place is not an option. The repository calls all of them by their current names and chains operators such as mapBaseError, mapBaseResponse and mapBaseListResponse on the results. If selectWatchlistGroup became a suspend function, its repository override would stop compiling, and so would whatever subscribes to it further up. The new functions therefore have to sit beside the Rx ones.

Naming needs a decision. For the group list, the suspending version has the plain name and the Rx version carries the RX suffix. I cannot repeat that here, because the plain names already belong to Rx methods that are in use. Reusing the same name does not work either: Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I add a Suspend suffix instead. Async would be the obvious alternative, but in Kotlin it usually signals a function that returns a Deferred, which these do not. The comment at the top of the source explains the suffix, so the mixed naming does not look accidental.

The reads are simple. A suspend function that returns BaseResponse or BaseListResponse gives the caller the decoded wrapper and throws HttpException for a non-2xx status. I keep the wrapper rather than unwrapping it, because the interface only describes the transport, and the repository already maps wrappers for the suspending group list. getWatchlistGroupByTickerSuspend returns BaseListResponse<StockWatchlistTicker>, which is the same type the Single carries today.

The writes need more care. A Completable ignores the body, so an empty reply completes normally. The closest suspending form would be a function returning Unit, but in some Retrofit versions that support suspend functions, a 204 reply leads to a null body, and awaiting a non-null type then throws even though the server accepted the request. A delete endpoint is a likely place for a 204. I do not know here which Retrofit version the build uses, so I do not want correctness to depend on it.

Returning Response<Unit> avoids the problem. Retrofit hands the Response back whether or not there is a body, and Unit means that any body present is not decoded into a model. The cost is that an HTTP failure no longer throws: the caller has to look at isSuccessful, and can read errorBody() for the server's message. That is a real trap for anyone used to the reads, so I state it both in the header comment and on the first suspending write. Connection failures are still thrown from both kinds of call.

Take deleting group 7 as an example. Today deleteWatchlistGroup(token, 7) returns a Completable. If the server answers 204, it completes, and if the server answers 404, it signals onError. With the new function, deleteWatchlistGroupSuspend(token, 7) sends DELETE to v1/stock/watchlist/group/7/. A 204 gives a Response with code 204, isSuccessful true and a null body. A 404 gives a Response with code 404 and isSuccessful false, and nothing is thrown. The Rx method still behaves as it does now.

The active group read has a nullable parameter that must behave the same in both forms. With groupId 5, getActiveWatchlistGroupSuspend requests v1/stock/watchlist/group/member/ with group_id=5. With groupId null, Retrofit leaves the parameter out and the request has no query at all. I keep the type as Int? without a default value, so a coroutine caller has to state which of the two it means, just as an Rx caller does.

The joined string parameters stay strings too. getMultipleGroupMember takes groupIds as one String, and the repository joins the ids with a comma before calling it. The suspending counterparts for members, positions, bulk removal and group assignment take the same kind of string, so the ids 3 and 8 still travel as "3,8". Accepting a List here would be dangerous: Retrofit would send a repeated parameter for each element, which is a different request from the one the server receives today.

The request annotations have to match the existing ones exactly, because a difference would compile and only show up at runtime. updateWatchlistPositionSuspend must send sortBy under order_type, and the form-encoded writes need FormUrlEncoded or Retrofit rejects them on the first call. addWatchlistToGroupsSuspend also needs attention: its path starts with /api/v1, with a leading slash, so it resolves from the host root instead of relative to the base URL. I copy that path as it is, because aligning it with the other paths could change the address that is called.

Adding abstract methods to an interface breaks any handwritten implementation of it. Retrofit creates its implementation at runtime, so production code is not affected. A fake in a test source set would need the new members, and that still has to be checked, although the repository is probably the more natural thing to fake. Apart from the new functions, only the import of retrofit2.Response and the header comment need attention. The header currently says without qualification that writes return Completable, and that would no longer be true.

Tests should run the interface against a local mock HTTP server. For each pair, I would call the Rx method and its suspending counterpart with the same arguments and compare the HTTP method, path, query, Authorization header and form body of the recorded requests. That comparison catches a mistyped path or field name. Further cases should check that a null groupId produces no group_id, that a 204 on a suspending delete is successful, that a 404 on a suspending write returns a Response with isSuccessful false, and that a 404 on a suspending read throws HttpException.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints for watchlist groups and the tickers in them. Each call takes
  * the Authorization header value from the caller. Reads come back in BaseResponse or
- * BaseListResponse wrappers, except the user watchlist, which is a bare list. Writes return
+ * BaseListResponse wrappers, except the user watchlist, which is a bare list. Rx writes return
  * Completable, which carries no body and reports a failed request through onError.
+ *
+ * The group calls can also be made from coroutines. Apart from getUserWatchlistGroup, the
+ * suspending versions end in Suspend, because the plain names belong to the Rx versions.
+ * Suspending reads throw on an HTTP error. Suspending writes return Response<Unit>, which accepts
+ * an empty reply and leaves it to the caller to check isSuccessful.
  */
 package id.co.brasaren.core.stock.services
 
@@ -16,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -38,6 +44,16 @@
     ): Single<BaseResponse<StockWatchlistGroup>>
 
     /**
+     * Coroutine counterpart of getActiveWatchlistGroup. A null groupId leaves out group_id here
+     * as well.
+     */
+    @GET("v1/stock/watchlist/group/member/")
+    suspend fun getActiveWatchlistGroupSuspend(
+        @Header("Authorization") token: String,
+        @Query("group_id") groupId: Int?
+    ): BaseResponse<StockWatchlistGroup>
+
+    /**
      * Several group ids travel together in one group_id string. This interface does no joining, so
      * the caller must build that string.
      */
@@ -46,6 +62,15 @@
         @Header("Authorization") token: String,
         @Query("group_id") groupIds: String
     ): Single<BaseResponse<StockWatchlistGroupMember>>
+
+    /**
+     * Coroutine counterpart of getMultipleGroupMember. The caller joins the group ids here too.
+     */
+    @GET("v1/stock/watchlist/multiple-group/member/")
+    suspend fun getMultipleGroupMemberSuspend(
+        @Header("Authorization") token: String,
+        @Query("group_id") groupIds: String
+    ): BaseResponse<StockWatchlistGroupMember>
 
     /**
      * The reply is decoded straight into a list, with no response wrapper around it.
@@ -81,12 +106,30 @@
         @Field("name") name: String,
     ): Completable
 
+    /**
+     * Coroutine counterpart of updateWatchlistGroup. An HTTP error is not thrown. It comes back as
+     * a Response whose isSuccessful is false, as in every suspending write below.
+     */
+    @FormUrlEncoded
+    @PUT("v1/stock/watchlist/group/")
+    suspend fun updateWatchlistGroupSuspend(
+        @Header("Authorization") token: String,
+        @Field("id") id: Int,
+        @Field("name") name: String
+    ): Response<Unit>
+
     @DELETE("v1/stock/watchlist/group/{id}/")
     fun deleteWatchlistGroup(
         @Header("Authorization") token: String,
         @Path("id") id: Int
     ) : Completable
 
+    @DELETE("v1/stock/watchlist/group/{id}/")
+    suspend fun deleteWatchlistGroupSuspend(
+        @Header("Authorization") token: String,
+        @Path("id") id: Int
+    ): Response<Unit>
+
     @FormUrlEncoded
     @POST("v1/stock/watchlist/group/")
     fun addWatchlistGroup(
@@ -95,6 +138,13 @@
     ): Completable
 
     @FormUrlEncoded
+    @POST("v1/stock/watchlist/group/")
+    suspend fun addWatchlistGroupSuspend(
+        @Header("Authorization") token: String,
+        @Field("name") name: String
+    ): Response<Unit>
+
+    @FormUrlEncoded
     @POST("v1/stock/watchlist/")
     fun addWatchlist(
         @Header("Authorization") token: String,
@@ -113,6 +163,12 @@
         @Path("id") id: Int
     ): Completable
 
+    @POST("v1/stock/watchlist/group/{id}/select/")
+    suspend fun selectWatchlistGroupSuspend(
+        @Header("Authorization") token: String,
+        @Path("id") id: Int
+    ): Response<Unit>
+
     /**
      * All codes go in one form field as a single string, so the caller sets their order and
      * joining. sortBy goes out under the name order_type.
@@ -126,6 +182,18 @@
         @Field("codes") codes: String
     ): Completable
 
+    /**
+     * Coroutine counterpart of updateWatchlistPosition, with the same single codes string.
+     */
+    @FormUrlEncoded
+    @PUT("v1/stock/watchlist/group/{group_id}/")
+    suspend fun updateWatchlistPositionSuspend(
+        @Header("Authorization") token: String,
+        @Path("group_id") groupId: Int,
+        @Field("order_type") sortBy: String,
+        @Field("codes") codes: String
+    ): Response<Unit>
+
     @FormUrlEncoded
     @POST("v1/stock/watchlist/group/{group_id}/delete/")
     fun removeBulkWatchlist(
@@ -134,12 +202,26 @@
         @Field("codes") codes: String
     ): Completable
 
+    @FormUrlEncoded
+    @POST("v1/stock/watchlist/group/{group_id}/delete/")
+    suspend fun removeBulkWatchlistSuspend(
+        @Header("Authorization") token: String,
+        @Path("group_id") groupId: Int,
+        @Field("codes") codes: String
+    ): Response<Unit>
+
     @GET("v1/stock/watchlist/{code}/group/")
     fun getWatchlistGroupByTicker(
         @Header("Authorization") token: String,
         @Path("code") code: String
     ): Single<BaseListResponse<StockWatchlistTicker>>
 
+    @GET("v1/stock/watchlist/{code}/group/")
+    suspend fun getWatchlistGroupByTickerSuspend(
+        @Header("Authorization") token: String,
+        @Path("code") code: String
+    ): BaseListResponse<StockWatchlistTicker>
+
     @FormUrlEncoded
     @POST("/api/v1/stock/watchlist/{code}/set-group/")
     fun addWatchlistToGroups(
@@ -147,4 +229,16 @@
         @Path("code") code: String,
         @Field("group_ids") groupIds: String
     ): Completable
+
+    /**
+     * Coroutine counterpart of addWatchlistToGroups. The path keeps its leading slash, so it
+     * resolves from the host root like the Rx version.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/stock/watchlist/{code}/set-group/")
+    suspend fun addWatchlistToGroupsSuspend(
+        @Header("Authorization") token: String,
+        @Path("code") code: String,
+        @Field("group_ids") groupIds: String
+    ): Response<Unit>
 }
